The group-buy detail screen can fire several detail loads in a row: pull-to-refresh, resume, and the reload after add or delete. Today every response is applied when it arrives, even one from a load that has already been superseded. Each such response rebinds the whole view, may start another chat lookup and may overwrite the stored ids with older values. A late failure can also put an error screen over fresh content. Only the newest detail load should reach the view. A chat lookup should only be delivered if the detail still points at the same group-buying id.

Every call to loadDetail enqueues a fresh request, and its callback does the full update whenever the view is still attached. It stores groupBuyingInfo, rewrites agentProductId and partnerProductId, may reset groupBuyId and call loadIM, then calls executeOnLoadDetail and showContent. Nothing ties a response to the request that is current. reloadDetail(true) also runs after every successful add or delete, on top of any refresh the screen starts itself. So overlapping loads are ordinary, and each one costs a full rebind of the detail view.

Take two loads, A then B, and say A answers first. Today the view is bound twice. If A carries a different group-buying id from the stored one, loadIM runs for A's id, and then again when B's id differs from A's. If A answers after B instead, the older data wins. Its ids overwrite B's, the view shows stale content, and the chat lookup follows the old id. A failed A arriving after a good B calls showError and hides content that is correct.

The fix I want is a sequence number for detail requests. A new int field, detailRequestSeq, is incremented at the start of loadDetail, and the callback captures the value in a final local, requestSeq. handleDetailResult and onError then act only when isViewAttached() holds and requestSeq still equals detailRequestSeq. In the A-then-B case, A's callback sees 1 against a current 2 and returns without touching anything. Only B stores data, adjusts ids, possibly calls loadIM, and binds the view once. This removes the redundant rebinds and the redundant chat lookups. Stale ids can no longer overwrite current ones.

I considered cancelling the earlier request instead. That would need a handle on the object returned by getAgentGrouponDetail, whose exact type this class never names. The counter needs nothing new, and superseded responses are dropped at the point where they would cost work. I also considered skipping a new load while one is in flight. That would break the reload after add or delete, because that reload must show the state after the change, not a response requested before it.

loadIM has the same weakness on a smaller scale. It enqueues a lookup for the current groupBuyId, and handleIMResult delivers the answer whenever the view is attached. Suppose a lookup for 42 is in flight and a reload then moves groupBuyId to some other value, for example after a delete. The late answer for 42 would still set the chat target through executeOnLoadIM. I capture the id in requestedGroupBuyId, send that id, and deliver the answer only while groupBuyId still equals it. I compare ids rather than adding a second counter on purpose. If loadIM runs twice for the same id, either successful answer is valid, and an error on the later call, which onError silently ignores, should not suppress the earlier good one.

Edge cases: the counter is only touched inside the isViewAttached block and in callbacks. Those callbacks probably run on the main thread, as the view calls inside them already assume, so a plain int without synchronisation is enough. Wrapping after two billion loads is irrelevant. The showLoading from a dropped load is not left dangling, because the newest load always ends in showContent or showError. getGroupBuyingInfo, getAgentProductId and getPartnerProductId are now never set from a superseded response, which is what callers would expect anyway.

The comments need care. I document the new field, and I add a sentence to the loadDetail javadoc saying superseded responses are ignored. I also note in onError why a stale failure must not show an error. The existing example about ids 0 and 42 stays true, because the logic it describes is unchanged for the response that does get applied.

A test should start two detail loads and answer them in reverse order. It should then assert that executeOnLoadDetail runs once, with the second response, and that getAgentProductId holds the second response's value. It should assert that a failure for the first load after the second succeeded never calls showError. For the chat lookup, it should start loadIM for 42, apply a detail with a different id, answer the 42 lookup, and check that executeOnLoadIM is not called with its account.

@@ -31,6 +31,12 @@
     private long groupBuyId;
     private long partnerProductId;
     private long agentProductId;
+    /**
+     * Sequence of the latest detail request. Each loadDetail call takes the next value, and a
+     * response is applied only while its value is still the latest, so a superseded load neither
+     * rebinds the view nor starts another chat lookup.
+     */
+    private int detailRequestSeq;
 
     @Override
     public void setIds(long groupBuyId, long partnerProductId, long agentProductId) {
@@ -55,8 +61,11 @@
         // is in flight. The captured view is used only after that check.
         if (isViewAttached() && groupBuyId > 0) {
             final AgentGroupBuyDetailView view = getView();
-            view.createApiService(ApiServiceClient.class)
-                    .getAgentGrouponIM(groupBuyId, Application.getAccessToken(), Application.getUID())
+            // The id is captured so that a lookup answered after the detail moved on to another
+            // group-buying id does not overwrite the chat target of the current one.
+            final long requestedGroupBuyId = groupBuyId;
+            view.createApiService(ApiServiceClient.class)
+                    .getAgentGrouponIM(requestedGroupBuyId, Application.getAccessToken(), Application.getUID())
                     .enqueue(new BaseCallbackClient() {
                 @Override
                 public void onSuccess(ResultClient responseClient) {
@@ -64,7 +73,7 @@
                 }
 
                 public void handleIMResult(GetIMInfoByGroupBuyingResultResponse responseClient) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestedGroupBuyId == groupBuyId) {
                         view.executeOnLoadIM(responseClient.getData().getNetsea_to_accid());
                     }
                 }
@@ -90,11 +99,12 @@
 
     /**
      * The request is keyed by the partner product id. On error the view shows the message and code
-     * instead of content.
+     * instead of content. A response to a load that a later call has superseded is ignored.
      */
     public void loadDetail(boolean fromLoading, long partnerProductId, long agentProductId) {
         if (isViewAttached()) {
             final AgentGroupBuyDetailView view = getView();
+            final int requestSeq = ++detailRequestSeq;
             if (fromLoading) {
                 view.showLoading();
             }
@@ -107,7 +117,7 @@
                 }
 
                 public void handleDetailResult(GetGroupBuyingInfoResultResponse responseClient) {
-                    if (isViewAttached()) {
+                    if (isViewAttached() && requestSeq == detailRequestSeq) {
                         groupBuyingInfo = responseClient.getData();
                         // The agent product id is replaced only when both the partner product and
                         // its agent product are present. A response without them leaves the
@@ -133,7 +143,8 @@
 
                 @Override
                 public void onError(int code, String error) {
-                    if (isViewAttached()) {
+                    // A failure of a superseded load must not replace content from a newer one.
+                    if (isViewAttached() && requestSeq == detailRequestSeq) {
                         view.showError(error, code);
                     }
                 }
